The example run relies on every step draining exactly the intent it started, but nothing checks this. If the close-icon tap or the back key starts something after all, the next open() builds a DvAdActivity from the wrong intent and fails somewhere unrelated, or the run ends with the stray start unseen. The run should stop with a clear message naming the unexpected intent.

The header comment states the run's central rule: Ads.started() hands back started intents in start order, so each step that starts an activity has to take its own intent before the next open(). Two steps are assumed to start nothing. The close-icon step taps one pixel inside the image's top right corner and then idles the looper for 400 ms. The back-key step calls onBackPressed() on the apps wall. Neither step checks that assumption. open() builds whatever intent it receives into a DvAdActivity, and the run never looks at the queue again after the last step.

Take the close step. In a 480 x 800 view the tap lands at (359, 321). If the library counts that as an image tap rather than a close, it starts the click-through intent, probably an action with data and no component. The Apps wall step then calls open(Ads.started()) and gets that click-through intent. Robolectric starts a DvAdActivity with it. getListView() or a later row lookup then fails with an error that has nothing to do with the real cause, and the wall's own intent stays in the queue. After the back key, a stray intent is worse: nothing ever reads it, and the printed output looks normal.

I want both gaps closed at the points where they show. In open(), I check that the intent names DvAdActivity as its component before building the activity. Every intent open() receives should come from the Interstitial or Apps wall button, which probably start the library's own activity explicitly. A click-through or browser intent fails this check. The AssertionError prints the intent, so the message says exactly what was started instead. A null intent also fails the check rather than reaching buildActivity. At the end, once the back key's wait and the final idle are done, I peek at the application's started-activity queue through Robolectric's Shadows.shadowOf. If anything is still there, I throw before the server's events are printed. Peeking does not consume the intent, so it stays visible, and it is the same queue Ads.started() is described as reading from. That needs the Shadows import.

I considered calling Ads.started() after the close and back steps to prove nothing arrives. It probably blocks or waits for an intent, and an empty queue is the expected case here, so it is the wrong tool. A check after the close step would also be redundant: the component check in the next open() already catches a stray close-step intent at the first point it can do harm.

The happy path keeps its output. The banner and the two click-throughs are still drained by started(), so the queue is empty at the end and no new lines are printed. The comment on the back-key wait stays true, and I add a short comment at each new check explaining which assumption it guards.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import pl.mivelor.example.ExampleActivity;
@@ -88,6 +89,11 @@
 		// making sure that event is in before the list is printed.
 		Ads.until(() -> server.events().contains("stats STATS_CLICKED 2"));
 		ShadowLooper.idleMainLooper();
+		// Neither the close icon nor the back key may start anything, and every other start has
+		// been taken by now, so an intent still queued means a step started more than it should.
+		Intent left = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (left != null)
+			throw new AssertionError("started more than expected: " + left);
 
 		say("the server got:");
 		for (String event : server.events())
@@ -101,6 +107,10 @@
 	}
 
 	private static DvAdActivity open(Intent intent) {
+		// A step that should start nothing but does leaves its intent first in the queue, and
+		// the intent taken here would then be that one instead of the button's DvAdActivity.
+		if (intent == null || intent.getComponent() == null || !DvAdActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected a DvAdActivity to start, got " + intent);
 		DvAdActivity activity = Robolectric.buildActivity(DvAdActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return activity;
